The way pointsToFractions builds its segment array is hard to follow and easy to break. It writes the first point into the last two slots of the array. It then works out where to copy each segment's start from using a head/tail index juggle, and that same lookup is repeated in a separate block for the closing segment of a closed line. The function needs to be rewritten so it reads as "segment i runs from one point to the next". The output must stay exactly the same for open and closed lines of every size, because both polygons and polylines depend on it.

Today pointsToFractions allocates four values per segment: N−1 segments for an open line and N for a closed one. It then fills the array from both ends. The first point is projected and written through tail, which starts at fracPoints.length − 2, so it lands in the last two slots. The loop walks head forward. Each segment's start is copied from head − 2 and head − 1, except the very first one, which has no previous segment and copies from tail − 2 instead. That is what the expression `head == 0 ? tail - 2 : head - 2` chooses between. After the loop, a separate closed block repeats the same expression to copy the last point into the start of the closing segment. Its end was quietly filled at the very beginning, through tail.

The weakness is not a wrong result. The ordering logic is spread over three places that only agree by coincidence of index arithmetic. The ternary is duplicated. The h0 local exists only to hold head before it is bumped. The closing segment's end depends on tail having landed on exactly the right slot. It takes three long comments to explain why tail − 2 is right in two different situations. Anyone changing the segment layout has to keep all of this consistent by hand.

What I want is one forward pass that keeps the most recently projected point in two locals, x and y. Every segment writes that point as its start, projects the next point and writes it as its end, and the new point becomes the start of the next segment. The first point is projected once before the loop and also kept as firstX and firstY. The loop runs once per segment, from i = 1 to fracPoints.length / 4. When i is still below pointsSize, the end is points.get(i). Otherwise we are in the closing segment of a closed line, and the end is the remembered first point. That single branch replaces both the tail bookkeeping and the separate closed block.

I considered writing each segment as a projection of points.get(i) and points.get((i + 1) % pointsSize). It is shorter, but every point would be projected twice. Carrying the previous end in locals keeps exactly one projection per point, in the same order as today, so the values written are bit-for-bit the same doubles. I also considered keeping head/tail and only hoisting the ternary into a helper. That would still leave the first point parked in the last slots, which is the confusing part.

Take three points whose fractions are A = (0.1, 0.4), B = (0.2, 0.5) and C = (0.3, 0.6). Open, the current code writes A into slots 6 and 7 first. The loop's first pass copies it to slots 0 and 1 and writes B, and the second pass writes B then C. The result is 0.1, 0.4, 0.2, 0.5, 0.2, 0.5, 0.3, 0.6. The new loop produces the same array with two iterations and never touches a slot out of order. Closed, the current code parks A in slots 10 and 11, fills the first eight slots the same way, and the closed block copies C from slots 6 and 7 into 8 and 9. The new loop's third iteration writes C as the start, finds 3 is not below pointsSize, and writes A as the end. The result is the same twelve values in both cases: A, B, B, C, C, A.

The edges need care. A closed line with a single point allocates four slots. Today tail points at slot 2, the loop doesn't run, and the closed block sees head == 0 and copies from tail − 2, giving A, A. The new loop runs once with i = 1, and 1 is not below 1, so it also writes A, A. A closed line of two points gives A, B, B, A either way. The early return for too few points is above this code and is left alone. The loop bound is derived from fracPoints.length, so it can't drift from the allocation.

Nothing outside this stretch has to move. The edge-crossing pass that follows still walks the array in steps of four and adjusts x1 or x2. The doc comment already describes the output as consecutive segments sharing an endpoint, and that remains accurate. The comments about the first point sitting in the last slots and about tail − 2 go away with the code they explained. Callers get identical arrays: Polygon passes closed = true for the outline and its holes, and Polyline passes false.

A test should pin the exact arrays for open and closed inputs of one, two and three points, including a closed single point. It should also cover a pair straddling the antimeridian, such as longitudes 170 and −170, to confirm the wrap pass still sees segments in the same slots.

@@ -27,33 +27,26 @@
     }
     double[] fracPoints = new double[4 * (closed ? pointsSize : pointsSize - 1)];
     int head = 0;
-    // The first point goes into the last two slots: the first segment starts from it and, for a
-    // closed line, the closing segment ends at it.
-    int tail = fracPoints.length - 2;
     LatLng point = points.get(0);
-    fracPoints[tail++] = Projection.longitudeToXFraction(point.longitude);
-    fracPoints[tail++] = Projection.latitudeToYFraction(point.latitude);
-    for (int i = 0; i < pointsSize - 1; ++i) {
-      // A segment starts where the previous one ended, at head-2 and head-1. The first segment has
-      // no previous one, so it reads the first point from tail-2, which is fracPoints.length - 2
-      // after the two increments above.
-      int t0 = head == 0 ? tail - 2 : head - 2;
-      int h0 = head++;
-      fracPoints[h0] = fracPoints[t0];
-      fracPoints[head++] = fracPoints[t0 + 1];
-      point = points.get(i + 1);
-      fracPoints[head++] = Projection.longitudeToXFraction(point.longitude);
-      fracPoints[head++] = Projection.latitudeToYFraction(point.latitude);
-    }
-
-    // Start the closing segment at the last point.
-    if (closed) {
-      // Here head equals 4 * (N - 1), so head-2 and head-1 hold the last point, or for a single
-      // point head is 0 and tail-2 holds it. The closing segment's end slots already hold the
-      // first point.
-      int t0 = head == 0 ? tail - 2 : head - 2;
-      fracPoints[head] = fracPoints[t0];
-      fracPoints[head + 1] = fracPoints[t0 + 1];
+    double firstX = Projection.longitudeToXFraction(point.longitude);
+    double firstY = Projection.latitudeToYFraction(point.latitude);
+    double x = firstX;
+    double y = firstY;
+    for (int i = 1; i <= fracPoints.length / 4; ++i) {
+      // Each segment starts where the previous one ended, or at the first point for the first one.
+      fracPoints[head++] = x;
+      fracPoints[head++] = y;
+      if (i < pointsSize) {
+        point = points.get(i);
+        x = Projection.longitudeToXFraction(point.longitude);
+        y = Projection.latitudeToYFraction(point.latitude);
+      } else {
+        // Only the closing segment of a closed line gets here; it ends at the first point.
+        x = firstX;
+        y = firstY;
+      }
+      fracPoints[head++] = x;
+      fracPoints[head++] = y;
     }
 
     // Handle segments crossing the edge of the map by shifting the western endpoint by one world.
